When a request for feedback history fails or times out, the screen always switches to the full-screen error placeholder, even if rows are already loaded. A failed pull-to-refresh also loses the user's place in the list. Loaded rows should stay on screen, with a short message reporting the failure, and dragging at the end of the list should try again. Without rows, the placeholder stays, and tapping it asks for the first page. The refresh spinner should stop whenever a failure is reported, timeouts included. A request overtaken by a newer one must not affect the list.

Every failure on this screen ends in the same place today. The 10-second timeout and the failure branch of the callback both call `setType(1)` on `NoDataView`, and neither asks whether rows have already been loaded. That is right for a first load, but wrong for a third page. The user was reading rows that are still valid, and the placeholder probably covers them until a retry succeeds.

Pull-to-refresh is worse, because it throws state away before it knows the outcome. The refresh listener sets `page = 1` and `feedbackList = null`, and only then calls `loadFeedbackList()`. If that request fails, the fragment has forgotten both the rows and how far it had read, although the old rows would have been good enough to keep showing.

Take a user with 40 rows loaded, so `page` is 3. If the request for page 3 fails today, `isLoading` stays false, `page` stays 3 and `NoDataView` goes to type 1. The scroll listener returns early because `isLoading` is false, so the only ways on are a tap on the placeholder or a refresh. With the new code the 40 rows stay in view, the message "加载失败，请上滑重试" appears, `page` is still 3, and the next drag near the end requests page 3 again.

For a refresh from the same state, a failure today leaves `page` at 1 and `feedbackList` null. I want it to leave `page` at 3 and the list at 40 rows, with "刷新失败，请稍后重试" as the message. The simplest way is to postpone the reset. `loadFeedbackList` takes a `refresh` parameter, works out `requestPage` as 1 or `page`, and drops the old list only in the success branch. There `page` becomes `requestPage + 1`, which is 2 after a refresh and 4 after page 3.

I considered keeping the reset in the listener and restoring saved copies of `page` and `feedbackList` on failure. That needs two more fields and a restore step in both the timeout and the failure branch, and it gets awkward when two refreshes overlap. Not touching the state until a page has arrived needs no restore at all.

The choice between placeholder and message should depend on `feedbackList`, not on the adapter. The adapter's `itemCount` may include something other than rows, which I would have to check, whereas `feedbackList.isNullOrEmpty()` says exactly whether there is anything to keep. Because a refresh no longer clears the list early, that test also holds while a refresh is pending. One helper, `showLoadError`, makes the decision for both the timeout and the failed response.

Retrying needs more care than setting `isLoading` back to true. `onScrolled` fires many times during one fling, so with no network each call near the end could send a request that fails at once and shows another message. I therefore use a `retryOnDrag` flag: a failure with rows on screen sets it and keeps `isLoading` false, and the start of a new drag clears it. One gesture then leads to at most one retry, unless the retry itself succeeds and more pages follow.

The drag also has to be handled in `onScrollStateChanged`. A user whose list already rests at the very bottom cannot scroll any further, so `onScrolled` may never run, but `RecyclerView` still enters `SCROLL_STATE_DRAGGING`. Both callbacks should apply the same near-end check, so that check moves into a small `loadMoreIfNearEnd` function inside the listener. If the drag starts in the middle of the list, it only makes the listener ready again, and the load happens once scrolling reaches the threshold. The `!hasNext` condition still applies, so a failed refresh on a fully loaded list does not cause a request past the end.

The timeout interacts with this. Today a response that fails after 2 seconds leaves `isLoading` false and `requestSeq` unchanged, so the timeout calls `setType(1)` a second time at 10 seconds. Repeating that call is harmless, but a second message would look like a second failure. The timeout therefore also checks `retryOnDrag`. In the other direction, a failure that arrives after the timeout has already reported finds the flag set, and `showLoadError` returns without a new message.

A success can still arrive after the timeout. As long as no newer request has started, it is the page the user wanted, so it should be applied, and the success branch clears `retryOnDrag` along with setting `isLoading`. If the user has already dragged and started a retry, however, both responses could deliver the same page, and appending both would duplicate rows.

That is why the callback now compares `seq` with `requestSeq` and ignores a response that has been overtaken. The same check covers a pending load-more when the user pulls to refresh. Without it, a late failure of the older request would stop the spinner and report an error while the refresh is still running. The counter already exists for the timeout, so this extends its meaning and needs no new mechanism. I assume `createCallback` takes an ordinary lambda returning Unit, so a labelled return fits there.

The placeholder's click handler has to follow. With the new rule `NoDataView` stands only for an empty list, so asking for the first page is always the right retry. Today it asks for `page`, and `page++` runs on any successful response with non-null `rows`, even an empty one, so a tap after an empty first page requests page 2. Passing `refresh = true` fixes that, and it also covers a failed refresh from the empty state, where `page` is no longer set back to 1 in advance. The spinner stops in `showLoadError`, so a refresh that times out no longer leaves it turning beside an error.

Nothing changes for the code that opens the screen. `FeedbackFragment` starts it through `FeedbackLogListFragment.newInstance()` with no arguments, and that call stays valid. The message texts are literals in Chinese and shown with a plain `Toast`, so no new resource or layout is needed. The comments on `isLoading`, `page` and `requestSeq`, together with the file header, describe the old rules and have to be brought into line.

Tests should pin down the state after each outcome. With 40 rows and `page` at 3, a failed load-more must keep the rows and request page 3 on the next drag at the end, and a failed refresh must do exactly the same. A successful refresh must replace the rows and request page 2 next. A first load that fails must still show type 1, and a tap must request page 1. Two more cases matter: a failure at 2 seconds must produce one message rather than two, and a load-more response that arrives after a refresh has started must leave the list alone.

@@ -2,14 +2,17 @@
  * Shows the user's feedback history as a paged list, 20 rows per request, with pull-to-refresh,
  * load-more on scroll and a NoDataView for error and empty states. loadFeedbackList is the single
  * request path: initial load, refresh, scroll-to-end and a tap on NoDataView all call it. It
- * shares page, feedbackList, adapter, hasNext, isLoading and requestSeq with those callers. Here
- * isLoading is false while a request is pending and becomes true only once a page has arrived
- * successfully, and the scroll listener loads more only when it is true.
+ * shares page, feedbackList, adapter, hasNext, isLoading, retryOnDrag and requestSeq with those
+ * callers. Here isLoading is false while a request is pending and becomes true once a page has
+ * arrived successfully, and the scroll listener loads more only when it is true. A failure while
+ * rows are on screen keeps them and shows a short message; the next drag makes isLoading true
+ * again, so dragging at the end of the list retries.
  */
 package com.jalvazo.bbwy.fragment.second.feedback
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,41 +53,61 @@
     private var adapter: SuggestionAdapter? = null
 
     /**
-     * Cleared at the start of each request and set only on a successful response; both the timeout
-     * and the scroll listener read it.
+     * Cleared at the start of each request and set by a successful response, or by the first drag
+     * after a failure that left rows on screen; both the timeout and the scroll listener read it.
      */
     private var isLoading = false
+    /**
+     * Set when a request fails while rows are on screen. The next drag clears it and lets the
+     * scroll listener load again, so one long scroll cannot repeat a failing request.
+     */
+    private var retryOnDrag = false
     private var hasNext = true
     /**
-     * Holds the next page to request: it starts at 1, goes up after each successful response and
-     * is reset to 1 by pull-to-refresh.
+     * Holds the next page to load on scroll: it starts at 1 and moves to the page after the one
+     * that arrived last. A failed request leaves it unchanged, and so does a failed refresh.
      */
     private var page = 1
     /**
-     * Each request takes a fresh number, so only the latest request's timeout can show the error.
+     * Each request takes a fresh number, so only the latest request's timeout can show the error
+     * and only the latest request's response is applied.
      * Example: request 1, then a refresh as request 2 within 10 seconds; when request 1's timeout
      * fires it sees 1 != 2 and does nothing.
      */
     private var requestSeq = 0
 
-    private fun loadFeedbackList() {
+    /**
+     * Requests the first page when refresh is true, otherwise the next one. A refresh replaces the
+     * loaded rows only once it has succeeded.
+     */
+    private fun loadFeedbackList(refresh: Boolean = false) {
         isLoading = false
+        retryOnDrag = false
         val seq = ++requestSeq
-        // Show the error state if no page has arrived within 10 seconds
+        val requestPage = if (refresh) 1 else page
+        // Report an error if no page has arrived within 10 seconds, unless the failed response
+        // has already been reported
         postDelayed(10_000L) {
-            if (seq == requestSeq && !isLoading) {
+            if (seq == requestSeq && !isLoading && !retryOnDrag) {
                 ThreadUtils.runOnMainThreadLater {
-                    requireView().findViewById<NoDataView>(R.id.noDataView)?.setType(1)
+                    showLoadError(refresh)
                 }
             }
         }
         AdCampApiClientDataManager.getSuggestionList(
-            page, 20, createCallback {
+            requestPage, 20, createCallback {
+                // A newer request has taken over, so this response must not touch the list.
+                if (seq != requestSeq) return@createCallback
                 if (it.isSuccess && it.rows != null) {
                     isLoading = true
-                    // The page advances only on success, so after a failure a tap on NoDataView
+                    retryOnDrag = false
+                    // The page advances only on success, so a retry after a failed load-more
                     // asks for the same page again.
-                    page++
+                    page = requestPage + 1
+                    // Dropping the old list here makes this response rebuild it from page 1.
+                    if (refresh) {
+                        feedbackList = null
+                    }
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swiprefres)?.isRefreshing = false
                     requireView().findViewById<NoDataView>(R.id.noDataView)?.visibility = View.GONE
 
@@ -121,13 +144,30 @@
                         adapter?.setFinished(true)
                     }
                 } else {
-                    // On failure the spinner stops and NoDataView shows type 1, the same state the
-                    // timeout uses, while page and list are left unchanged.
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swiprefres)?.isRefreshing = false
-                    requireView().findViewById<NoDataView>(R.id.noDataView)?.setType(1)
+                    // A failure is reported the same way as a timeout, while page and list are
+                    // left unchanged.
+                    showLoadError(refresh)
                 }
             }
         )
+    }
+
+    /**
+     * Reports a failed or timed-out request. Without rows NoDataView shows type 1; with rows on
+     * screen they stay, and a short message is shown instead.
+     */
+    private fun showLoadError(refresh: Boolean) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swiprefres)?.isRefreshing = false
+        if (feedbackList.isNullOrEmpty()) {
+            requireView().findViewById<NoDataView>(R.id.noDataView)?.setType(1)
+            return
+        }
+        // The timeout has already reported this request.
+        if (retryOnDrag) return
+        retryOnDrag = true
+        isLoading = false
+        val message = if (refresh) "刷新失败，请稍后重试" else "加载失败，请上滑重试"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun setupToolbar() {
@@ -154,8 +194,23 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener(){
 
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // At the very bottom a drag moves nothing and onScrolled may not run, so the
+                // retry after a failure is checked here as well.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryOnDrag) {
+                    retryOnDrag = false
+                    isLoading = true
+                    loadMoreIfNearEnd()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                loadMoreIfNearEnd()
+            }
+
+            private fun loadMoreIfNearEnd() {
                 if (!hasNext || !isLoading) return
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                 // Loads more once the last visible row is within two of the end: with 20 items,
@@ -168,16 +223,12 @@
         })
         requireView().findViewById<SwipeRefreshLayout>(R.id.swiprefres)?.setColorSchemeColors(ContextCompat.getColor(requireContext(), GdtR.color.subject_color))
         requireView().findViewById<SwipeRefreshLayout>(R.id.swiprefres)?.setOnRefreshListener {
-            // Resetting page and list makes the next response rebuild the list from page 1 instead
-            // of appending to it.
-            page = 1
-            feedbackList = null
-            loadFeedbackList()
-        }
-
-        // Tapping NoDataView retries with the current page and list.
+            loadFeedbackList(refresh = true)
+        }
+
+        // NoDataView only stands in for an empty list, so a tap asks for the first page.
         requireView().findViewById<NoDataView>(R.id.noDataView)?.setOnClickListener {
-            loadFeedbackList()
+            loadFeedbackList(refresh = true)
         }
         loadFeedbackList()
     }
